The fingerprint dialog checks the hardware once, when it is created, and listens until it is detached. The sensor therefore stays in use while the dialog is off screen, a fingerprint enrolled in the meantime goes unnoticed, and a locked sensor leaves the user with a dead dialog.

Identification should run only while the dialog is in front. Coming back should check the device afresh, show the opening prompt and listen again, unless a match was already made. After a lockout the dialog should wait about 30 seconds and try again by itself. What the listener receives for a match or a cancel stays the same.

The whole identification run hangs off onActivityCreated today. It asks FingerprintHelper for a CheckResult, picks one of three branches, and in the last one starts identifying. The only counterpart is onDetach, which cancels if a result with an identify object has arrived. Between those two points nothing in the identification reacts to the dialog leaving the screen or returning to it, although the user can do both without the fragment being detached.

The first consequence is that the sensor stays claimed in the background. If the user presses home with the prompt open, the fragment pauses but is not detached, so the identification keeps running. A touch meant for something else can still reach onSucceed, which tells the listener about a success while the prompt isn't even showing.

The second consequence is a stale verdict. Take a device where isHardwareEnable is true and isRegisteredFingerprint is false. The present code shows fingerprint_not_set and stops there. The natural reaction is to go to the settings, enrol a finger and come back, but the check doesn't run again, so the same text is still up and the sensor is still idle. With the check tied to onResume, the return gives a new result with both flags true, the third branch runs, the opening prompt replaces the old tip and identification starts.

The third is the lockout. onStartFailedByDeviceLocked sets fingerprint_start_failed and does nothing more, so that dialog never listens again. onFailed is handed isDeviceLocked but ignores it: for true and false alike it shows fingerprint_failed and calls resumeIdentify at once. Resuming at once against a sensor that has just locked itself can hardly achieve anything.

There is also a gap around the check itself. The subscription is thrown away, and onDetach can only cancel once checkResult is set. If the fragment detaches before the check returns, there is nothing to cancel, and the late result then starts an identification nobody will stop. A not-match callback from that run calls getString on a detached fragment, which throws.

All of these except the lockout come from one cause: the run isn't bound to the time the dialog is in front. So I bind it there. onResume begins a fresh check, onPause ends whatever is in flight, and a single stop method disposes the subscription, removes a pending retry and cancels the identification. The onDetach override can go, because a run now begins only from the resumed state and a pause always comes before the detach.

The obvious alternative is to keep the single check and call cancelIdentify on pause and resumeIdentify on resume. It is smaller, but it doesn't notice a newly enrolled finger, and it relies on resumeIdentify working after a cancel, while this class only uses it after a failure. Running the same check and start as on opening relies on nothing new. The price is that the number of remaining attempts probably begins again on return, just as it presumably does when the dialog is reopened today. Showing the opening prompt again fits that.

Callbacks that arrive late need care. A cancelled identification may well still report a failure, and the present onFailed would answer with resumeIdentify, switching the sensor back on right after we released it. A plain running flag would not be enough, because a quick pause and resume would set it to true again before the old report lands. I therefore remember which callback object belongs to the current attempt, and each of the four methods returns early when it isn't that object. On a match the reference is cleared before cancelIdentify is called, so a failure reported by that cancel can't overwrite the success tip.

For the lockout I use one fixed wait of 30 seconds, which is roughly how long Android keeps its temporary lockout. Both lock reports lead to it. For onFailed with isDeviceLocked true, the present lines show fingerprint_failed and resume immediately; the new lines show the same text, wait 30,000 milliseconds and then run the check again. With false, the failure text and the immediate resume stay exactly as they are. If the sensor is still locked after the wait, the start fails again, its text returns and another wait begins. Under a longer lock that means one quiet attempt every half minute, which seems acceptable.

The wait is posted on the tip view, so no extra handler is needed, and the stop method removes it. Leaving during the wait therefore drops the retry, and coming back makes an attempt straight away instead of sitting out the remainder. Scheduling also clears the current callback, so a second lock report from the same attempt can't queue a second retry.

A match has to survive a pause. The dialog does not dismiss itself in onSucceed; closing is probably left to the listener. If it stays open and the user leaves and returns, a fresh run would ask for a finger that was already accepted and could report success twice. A flag set on the match keeps onResume from starting over. That flag has to be cleared when a new dialog is built, because PatternLockFragment keeps a FingerprintDialogFragment in a field and calls show on it, so the same instance may come up more than once. Clearing it in onCreateDialog keeps such a second showing working.

The opening prompt is whatever text the layout gives the tip view, so I read it right after binding, before anything writes to that view. It goes back up just before each start. On the first opening this sets the text that is already there, and because it comes before startIdentify, a start failure reported synchronously still ends up as the last text.

Two smaller points follow from disposing the check. The result may be delivered synchronously during subscribe, in which case the Disposable is stored afterwards; that is harmless, since disposing a finished subscription does nothing. An error raised after disposal no longer reaches the consumer that logs it and may go to RxJava's global error handler instead. The window is narrow, but it is worth checking how checkIdentify behaves there. The header, the checkResult comment and the remarks naming onActivityCreated or onDetach have to change too, since they would otherwise describe a lifecycle that no longer exists.

A test should pin down the sequences rather than the texts alone. Pausing cancels the identification, and a failure delivered afterwards neither changes the tip nor resumes. Resuming runs a new check and picks up a changed isRegisteredFingerprint. A pause before the check returns means no start at all. A locked failure makes no immediate resume and one new check after the wait, while an unlocked one resumes at once. After a match, pausing and resuming starts nothing and the listener has heard onSuccess exactly once, yet showing the same instance again does start a run.

@@ -1,10 +1,10 @@
 /*
  * Shows a fingerprint prompt the user can't dismiss by back press or outside touch, and reports
  * the outcome to an optional IdentifyListener. onCreateDialog builds the view and binds the tip
- * text. onActivityCreated then gets a CheckResult from FingerprintHelper and either shows why
- * identification can't run or starts it, updating the tip on each callback. The result is kept so
- * onDetach can stop identification. Callers chain newInstance().listener(...) and then
- * show(activity).
+ * text. Each onResume then gets a CheckResult from FingerprintHelper and either shows why
+ * identification can't run or starts it, updating the tip on each callback; onPause stops it.
+ * While the sensor is locked the dialog waits and then tries again by itself. Callers chain
+ * newInstance().listener(...) and then show(activity).
  */
 package com.branoro.fragment;
 
@@ -28,9 +28,16 @@
 import com.branoro.connect.R;
 import com.branoro.utils.FingerprintHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FingerprintDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Wait before trying a locked sensor again. Android lifts its temporary lockout after about
+     * 30 seconds.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30 * 1000L;
+
     @BindView(R.id.fingerprint_text)
     TextView authTipTV;
 
@@ -41,9 +48,34 @@
     private IdentifyListener listener;
 
     /**
-     * Stays null until the hardware check returns; onDetach checks for this before cancelling.
+     * Null while no hardware check has returned; stopIdentify checks for this before cancelling.
      */
     private FingerprintHelper.CheckResult checkResult;
+
+    private Disposable checkDisposable;
+
+    /**
+     * The callback of the attempt now running. Calls to any other callback come late and are
+     * ignored.
+     */
+    private FingerprintHelper.IdentifyResult activeCallback;
+
+    /**
+     * The tip as the layout sets it, shown again whenever identification starts.
+     */
+    private CharSequence promptText;
+
+    /**
+     * Set by a match, so that coming back to a dialog that is still open doesn't ask again.
+     */
+    private boolean identified;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAndIdentify();
+        }
+    };
 
 
     public static FingerprintDialogFragment newInstance() {
@@ -78,24 +110,29 @@
             }
         });
 
-        // Binding happens here, before onActivityCreated, because the check callbacks write to
+        // Binding happens here, before onResume, because the check callbacks write to
         // authTipTV.
         ButterKnife.bind(this,view);
+        promptText = authTipTV.getText();
+        // The same instance can be shown again, so every new dialog starts without a match.
+        identified = false;
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        FingerprintHelper.checkIdentify(getContext())
+    /**
+     * Checks the device afresh, since fingerprints may have been enrolled while the dialog was
+     * away, and starts identifying if it can. Only called while the dialog is in front.
+     */
+    private void checkAndIdentify() {
+        stopIdentify();
+        checkDisposable = FingerprintHelper.checkIdentify(getContext())
                 .subscribe(new Consumer<FingerprintHelper.CheckResult>() {
                     @Override
                     public void accept(final FingerprintHelper.CheckResult result) throws Exception {
-                        // Stored before branching so onDetach can stop identification once it has
-                        // started. Exactly one branch runs: hardware present but no fingerprint
+                        // Stored before branching so stopIdentify can cancel identification once it
+                        // has started. Exactly one branch runs: hardware present but no fingerprint
                         // enrolled, no hardware, or start identifying.
                         checkResult = result;
                         //设备支持，但未设置指纹
@@ -108,9 +145,18 @@
                         }
                         //支持指纹识别，开始识别
                         else {
-                            result.startIdentify(new FingerprintHelper.IdentifyResult() {
+                            // An earlier attempt may have left its tip behind.
+                            authTipTV.setText(promptText);
+                            activeCallback = new FingerprintHelper.IdentifyResult() {
                                 @Override
                                 public void onSucceed() {
+                                    if (activeCallback != this) {
+                                        return;
+                                    }
+                                    // Cleared first, so a failure reported by the cancel below
+                                    // can't replace the success tip.
+                                    activeCallback = null;
+                                    identified = true;
                                     authTipTV.setText(R.string.fingerprint_succeed);
                                     //关闭指纹识别
                                     result.identify.cancelIdentify();
@@ -121,6 +167,9 @@
 
                                 @Override
                                 public void onNotMatch(int availableTimes) {
+                                    if (activeCallback != this) {
+                                        return;
+                                    }
                                     // availableTimes fills the format argument of the not-match
                                     // message; a value of 3 shows that text with 3 in it.
                                     authTipTV.setText(getString(R.string.fingerprint_not_match, availableTimes));
@@ -128,17 +177,30 @@
 
                                 @Override
                                 public void onFailed(boolean isDeviceLocked) {
+                                    if (activeCallback != this) {
+                                        return;
+                                    }
                                     authTipTV.setText(R.string.fingerprint_failed);
                                     // After a failure, identification resumes so the user can try
-                                    // again without reopening the dialog.
-                                    result.identify.resumeIdentify();
+                                    // again without reopening the dialog. A locked sensor needs
+                                    // time first.
+                                    if (isDeviceLocked) {
+                                        retryAfterLockout();
+                                    } else {
+                                        result.identify.resumeIdentify();
+                                    }
                                 }
 
                                 @Override
                                 public void onStartFailedByDeviceLocked() {
+                                    if (activeCallback != this) {
+                                        return;
+                                    }
                                     authTipTV.setText(R.string.fingerprint_start_failed);
-                                }
-                            });
+                                    retryAfterLockout();
+                                }
+                            };
+                            result.startIdentify(activeCallback);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -156,19 +218,42 @@
         }
     }
 
+    private void retryAfterLockout() {
+        // This attempt is over; a second report from it must not queue another retry.
+        activeCallback = null;
+        authTipTV.postDelayed(retryTask, LOCKOUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends whatever is in flight: a check, a running identification or a wait for the next try.
+     */
+    private void stopIdentify() {
+        activeCallback = null;
+        authTipTV.removeCallbacks(retryTask);
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        // Both the result and its identify object are checked, since this can come before the
+        // check returns.
+        if (checkResult != null && checkResult.identify != null) {
+            checkResult.identify.cancelIdentify();
+        }
+        checkResult = null;
+    }
+
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Both the result and its identify object are checked, since detach can come before the
-        // check returns.
-        if(checkResult != null && checkResult.identify != null){
-            checkResult.identify.cancelIdentify();
-        }
+    public void onPause() {
+        super.onPause();
+        stopIdentify();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!identified) {
+            checkAndIdentify();
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
